On the landscape access bar, the stream button does not show what it really does. Tapping it during live play switches between main and sub stream, but the tap leaves the old stream icon in place until something else refreshes it. When nothing is playing, the button looks fully usable, yet a tap is silently ignored. Make the button honest: its icon should follow the stream after a tap, and it should look dimmed whenever the bar shows playback as stopped. Which stream a tap selects must stay as it is, and an ignored tap must still switch nothing.

The stream branch of onClick does two things today. If presenter.isPlaying() is false it returns at once. Otherwise it works out the opposite stream and passes it to presenter.setDisplayMode, and there it ends. The comment in that branch says outright that the icon is not redrawn there and that updatePlayPauseIcon or refreshState has to do it. So the view that takes the tap leaves its own button stale and relies on somebody else to put it right. The play side of the same bar behaves better, since it finishes by calling updatePlayIcon with presenter.isPlaying().

The second half of the problem is the early return. Nothing tells the user that the button is inert while playback is stopped. updatePlayIcon changes only the play button's image, so the stream button looks the same whether a tap on it would work or be dropped. Both faults have one cause: the look of the stream button is tied neither to the action it performs nor to the condition that guards it.

Take a bar whose presenter is playing with dispatch mode streamTypeMain. A tap now calls setDisplayMode with streamTypeSub, and the main icon stays up. With the new code the same call goes out, then the mode is read back; if the presenter reports streamTypeSub, updatePlayPauseIcon receives true and the sub icon appears. Now take a stopped presenter. Today updatePlayIcon(false) sets the off drawable and nothing more. Afterwards it also sets the stream button's alpha to 0.5, and updatePlayIcon(true) brings it back to 1.0.

I read getDispatchMode again after the switch instead of drawing the value I asked for. If the presenter refuses the change, or applies it only later, the icon then keeps showing what the presenter reports and not a guess. In the delayed case the icon still needs a later update, and the existing route remains for that: AccessPreviewFragment calls updatePlayPauseIcon with a comparison against streamTypeSub. If both redraws happen, they draw from the same presenter value, so the second one is harmless.

The dimming belongs in updatePlayIcon because that method already receives the playing state, and a separate setter would let the play icon and the stream button disagree. I considered disabling the button outright, but playback can probably start or stop without this bar hearing of it. A button disabled on stale information would swallow a tap that works today. Alpha alone is a hint, and the check at tap time stays the authority.

The same staleness is why a tap should begin with refreshState. If playback has ended unnoticed, the ignored tap at least corrects the play icon and dims the stream button, so the user sees why nothing happened. If playback has started unnoticed, the tap clears the dimming and then switches as usual. After the switch I redraw only the stream icon. Changing streams may briefly restart playback inside the presenter, and reading isPlaying at that moment could leave the play icon wrongly off.

The choice of target keeps its exact rule: streamTypeMain becomes streamTypeSub, and every other value becomes streamTypeMain. Callers of refreshState will notice that it now dims the stream button when the presenter is not playing, which is the wanted difference. Before the first updatePlayIcon call the button keeps whatever alpha the layout gives it, because the bar has been given no playing state at that point. The class comment and the one inside updatePlayIcon both need to mention the dimming, otherwise they describe only half of what happens.

A test with a fake presenter should pin down four cases: playing on main, playing on sub, stopped, and playing with a setDisplayMode that leaves the mode unchanged. The first two should show the icon matching the new mode after one tap. The stopped case should see no setDisplayMode call and an alpha of 0.5 on a button that is still enabled. The last should keep the original icon. It is also worth toggling play off and on and checking that the alpha returns to 1.0.

@@ -4,8 +4,9 @@
  * be set before any click or refreshState call because neither checks it for null. Besides unlock,
  * audio, talk and capture, it toggles live play on and off and swaps between the main and sub
  * stream. It reads the presenter's playing state and dispatch mode both to decide what to do and
- * to redraw the icons. refreshState resyncs both icons from the presenter, and setMode only posts
- * the playback-allowed event, with no call bar to show or hide.
+ * to redraw the icons. The stream button is dimmed while the bar shows playback as stopped, because
+ * a tap on it then switches nothing. refreshState resyncs both icons and that dimming from the
+ * presenter, and setMode only posts the playback-allowed event, with no call bar to show or hide.
  */
 package com.mm.android.chb.playphone.preview.access.controlviews;
 
@@ -66,6 +67,23 @@
         updatePlayIcon(presenter.isPlaying());
     }
 
+    /**
+     * Flips the stream: main becomes sub, and sub or any other value becomes main. While nothing is
+     * playing the tap switches nothing and only brings the icons up to date.
+     */
+    private void switchStream() {
+        // Playback may have started or ended without this bar being told, so resync before deciding.
+        refreshState();
+        if (!presenter.isPlaying()) {
+            return;
+        }
+        int target = presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeMain ? StreamTypeDispatcher.streamTypeSub : StreamTypeDispatcher.streamTypeMain;
+        presenter.setDisplayMode(target);
+        // Reads the mode back instead of trusting target, so the icon shows what the presenter
+        // reports. The play icon is left alone, as a stream change may briefly interrupt playback.
+        updatePlayPauseIcon(presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
+    }
+
     private void bindViews() {
         padButton = (ImageView) findViewById(IdRes2.padButton);
         accessButton = (ImageView) findViewById(IdRes2.accessButton);
@@ -146,10 +164,13 @@
     }
 
     public void updatePlayIcon(boolean capture) {
-        // true selects the on drawable and false the off drawable; only the image changes, not the
-        // selected or enabled state.
+        // true selects the on drawable and false the off drawable; on the play button only the image
+        // changes, not the selected or enabled state.
         int imgId = capture ? DrawableRes2.playOnIcon : DrawableRes2.playOffIcon;
         playButton.setImageResource(imgId);
+        // The stream button is dimmed but stays enabled: the playing state is checked again on each
+        // tap, so an outdated look never blocks a switch that would work.
+        playPauseButton.setAlpha(capture ? 1.0F : 0.5F);
     }
 
     @Override
@@ -171,14 +192,7 @@
         } else if (id == IdRes2.stopAllTalkButton) {
             presenter.stopAllTalk();
         } else if (id == IdRes2.playPauseButton) {
-            // Stream switching is ignored while nothing is playing.
-            if (!presenter.isPlaying()) {
-                return;
-            }
-            // Flips the stream: main becomes sub, and sub or any other value becomes main. The
-            // icon is not redrawn here; updatePlayPauseIcon or refreshState does that.
-            int sub = presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeMain ? StreamTypeDispatcher.streamTypeSub : StreamTypeDispatcher.streamTypeMain;
-            presenter.setDisplayMode(sub);
+            switchStream();
         } else if (IdRes2.audioButton == id) {
             presenter.toggleAudio(PlayConstants.DEFAULT_INDEX);
         } else if (IdRes2.voiceButton == id) {
